When the device's location lies outside the city's bounds, the address map still takes it as the chosen point, though the camera cannot centre there. Tell the user they are outside the city, start a first lookup at the city's centre, and otherwise keep their current point.

In retrieveLocationToShow, every non-null location is copied straight into latLng, which is the value the Save button returns. In onMapReady, however, the camera target is restricted to a LatLngBounds built from the city's two corners. The bounds go to the map and are not kept, so nothing compares a fix with them. A user who opens the screen while away from the city can therefore have a chosen point that the fixed pin cannot sit over, and Save probably returns that point until the map is moved.

I keep the bounds in a nullable property and check each fix against it before assigning latLng. Clamping the fix to the nearest edge would be possible, but an arbitrary spot on the border is no more useful than the centre and is a worse place to start searching. On a first fix, I substitute the centre of the bounds and let the existing animated sequence run, so the pin and latLng agree. On a later fix, typically from the locate button, the user may already have placed the pin, so I show the message and return without touching their point.

Take corners (10.0, 20.0) and (11.0, 21.0) and a fix at (12.0, 20.5). At present latLng becomes (12.0, 20.5) whether or not it is the first fix. With the check, a first fix gives (10.5, 20.5), while a later one leaves latLng as it was, and both show the toast. A fix at (10.4, 20.7) is stored unchanged, as it is now, with no toast.

If the bounds data is missing or malformed, the exception is still swallowed, the property stays null and every fix is accepted as before. A point exactly on the border counts as inside, because contains includes the edges. Tests should pin down the inside case, the missing-bounds case, and the outside case for both values of isFirstTimeLocation. The comments that say any fix replaces the point or moves the camera also need to be narrowed.

@@ -5,7 +5,7 @@
  * looks up the device location after asking for permission. A missing fix or disabled location
  * services leads to a settings dialog, whose result returns through onActivityResult. latLng and
  * isFirstTimeLocation are shared state: the first fix gets an animated fly-in and pin drop, and
- * later fixes only move the camera.
+ * later fixes inside the city's bounds only move the camera.
  */
 package com.brabevex.android.onboarding.address.gpspindrop
 
@@ -63,15 +63,19 @@
      */
     private lateinit var map: GoogleMap
     /**
-     * The point the Save button returns: seeded from the intent, replaced by each location fix and
+     * The point the Save button returns: seeded from the intent, replaced by location fixes and
      * by the camera target whenever the map stops moving.
      */
     private var latLng: LatLng? = null
+    /**
+     * The area the camera target is limited to; null when the city has no usable bounds.
+     */
+    private var cityBounds: LatLngBounds? = null
     internal lateinit var rxPermissions: RxPermissions
     /**
      * Stays true until startRippleAnimAndSetListeners runs. While true, a fix triggers the
      * two-stage fly-in and failure paths reveal the pin by hand; afterwards a fix just moves the
-     * camera.
+     * camera, provided it lies inside cityBounds.
      */
     internal var isFirstTimeLocation = true
     /**
@@ -209,7 +213,16 @@
     internal fun retrieveLocationToShow(location: Location?, isFirstTimeLocation: Boolean) {
         // A null location means no fix was available.
         if (location != null) {
-            latLng = LatLng(location.latitude, location.longitude)
+            var point = LatLng(location.latitude, location.longitude)
+            // The camera cannot centre on a point outside the city, so the pin would not mark it.
+            // A first fix falls back to the city's centre; a later one keeps the current point.
+            val bounds = cityBounds
+            if (bounds != null && !bounds.contains(point)) {
+                Toast.makeText(this@AddressMapsActivity, "You are outside the city, move the map to choose a place", Toast.LENGTH_LONG).show()
+                if (!isFirstTimeLocation) return
+                point = bounds.center
+            }
+            latLng = point
             // The first fix gets the animated two-stage camera sequence ending in the pin drop;
             // later fixes (e.g. the locate button) jump the camera directly.
             if (isFirstTimeLocation) {
@@ -259,7 +272,8 @@
             val data = RemoteConfigService.getLocationBoundsForCityId(intent.getIntExtra("city_id", -1))
             val southWest = LatLng(data!![0]!![0]!!, data[0]!![1]!!)
             val northEast = LatLng(data[1]!![0]!!, data[1]!![1]!!)
-            map.setLatLngBoundsForCameraTarget(LatLngBounds(southWest, northEast))
+            cityBounds = LatLngBounds(southWest, northEast)
+            map.setLatLngBoundsForCameraTarget(cityBounds)
         } catch (e: Exception) {
         }
 
